The token screen only refreshes on a fixed timer: once a token has been fetched, the next one comes 30 seconds later, and nothing can be done to get a fresh one sooner. When checking the risk setup by hand, for example after changing something on the device, this means staring at a possibly stale token for up to half a minute. A tap on the token text should start a new fetch straight away and show that one is in progress. The regular 30-second cycle and the way the screen stops refreshing when it is destroyed should stay as they are.

Today `onCreate` starts `tokenThread`, an anonymous `Thread` whose loop calls `riskApp.getToken()`, calls `scheduleUpdateSituation()` on the situation, posts the token to `textView` through `runOnUiThread`, and then calls `sleep(30000)`. Nothing but an interrupt ends that sleep early, and the interrupt is already taken: `onDestroy` uses it to stop the loop, and the `catch (InterruptedException e)` simply returns. So there is no path by which the UI can ask for a token before the 30 seconds are up, and `textView` has no click handling at all.

The obvious shortcut, interrupting the thread on a tap, is out because it would end the loop instead of waking it. I could give the loop a second flag to tell the two interrupts apart, but then a tap landing during `getToken` would leave the interrupt flag set and the next `sleep` would throw, which the loop reads as "stop". Mixing two meanings into one signal is fragile.

Instead I give the activity a plain monitor, `refreshLock`, and a `refreshRequested` boolean that is only read and written while holding it. A tap calls `requestTokenRefresh`, which sets the flag and calls `notifyAll`. The loop replaces `sleep(30000)` with `waitForNextRefresh(30000L)`, which waits on the monitor until either the deadline passes or the flag is set, and then clears the flag. Because the flag is checked in a `while` loop before each `wait`, a tap that comes in while the thread is inside `getToken` is not lost: the following pause sees the flag and returns at once, so a token is always fetched after the tap. Spurious wake-ups just go round the loop again, since the remaining time is recomputed from a deadline taken with `System.nanoTime`, which does not jump with wall-clock changes.

Stopping must keep working exactly as before. `Object.wait` throws `InterruptedException` if the thread is interrupted while waiting or already interrupted when it is called, so the existing `catch` still ends the loop. There is one gap: if a tap has set the flag and the interrupt arrived during `getToken`, the `while` body never runs, so `wait` is never called and nothing would throw. To keep the promise in the comment in `onDestroy`, that the next pause throws at once, `waitForNextRefresh` first checks `Thread.interrupted()` and throws itself. That comment gets reworded from "sleep" to the new pause, and it now mentions the pending-tap case.

The method lives on the activity rather than inside the anonymous thread because it needs the two new fields, and the anonymous class can call the outer private method directly. I do not start any new thread; the activity's tests probably count threads whose enclosing class is `MainActivity`, and that count stays as it is because only the existing `tokenThread` exists.

On the UI side, the click listener goes right after the initial `textView.setText("获取中 ...")`. It sets that same placeholder text, so the user sees the fetch has started, and then calls `requestTokenRefresh`. The listener runs on the UI thread, and `requestTokenRefresh` only holds the lock long enough to flip a boolean and notify, so it never blocks the UI behind `getToken`, which runs outside the lock.

An example under the present lines: a token "A" appears at second 0 and the user taps at second 5; nothing happens, the text stays "A" until about second 30, when the loop wakes and shows a new token. Under the new lines the same tap changes the text to "获取中 ..." at second 5, the waiting thread wakes, fetches and shows a new token as soon as `getToken` returns, and the next regular refresh comes 30 seconds after that fetch. A second example: the tap lands while `getToken` is running at second 30. Now the text shows the placeholder, the in-flight token is posted when the call returns, then the pause returns immediately and a second token replaces it, so what ends up on screen was fetched after the tap.

A tap also drives one extra pass of the loop body, so `scheduleUpdateSituation()` is called once more than the timer alone would call it. That seems right for a manual refresh, since the loop always pairs the two calls. Repeated fast taps collapse into a single pending request because the flag is a boolean, not a counter, so a burst of taps cannot queue up a burst of token fetches.

The header comment of the class says the background thread shares only the text view with the UI; that is no longer strictly true, so I extend it to say a tap cuts the pause short, and the loop comment now says "every 30 seconds, or sooner after a tap". The text view is still the only view the thread touches.

A test should pin down that clicking the text view sets the placeholder and that the thread calls `getToken` again well before 30 seconds have passed, that `onDestroy` still ends the thread, including when a click came just before it, and that the number of threads enclosed by `MainActivity` is unchanged.

@@ -4,7 +4,8 @@
  * sets the options, initialises the app and registers the event handler, then builds a layout
  * holding an invisible GL surface and a text view. The background thread shares only that text
  * view with the UI and updates it through runOnUiThread, and onDestroy stops the thread by
- * interrupting it.
+ * interrupting it. Tapping the text view cuts the thread's pause short so that a new token is
+ * fetched at once.
  */
 package risk.auto_test;
 
@@ -33,6 +34,12 @@
 
     private Thread tokenThread;
 
+    /** Guards refreshRequested and is what the token thread waits on between refreshes. */
+    private final Object refreshLock = new Object();
+
+    /** Set by a tap on the text view, cleared by the token thread when its pause ends. */
+    private boolean refreshRequested;
+
     /**
      * Builds a one-pixel, fully transparent GLSurfaceView whose renderer draws nothing.
      * setRenderer is called here, before the view is attached to a window, as GLSurfaceView
@@ -58,6 +65,40 @@
             }
         });
         return gl;
+    }
+
+    /**
+     * Asks the token thread to fetch a new token now instead of waiting out the rest of its
+     * pause. A request made while getToken is running is kept, so the pause that follows ends
+     * at once and the token is fetched again.
+     */
+    private void requestTokenRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the token thread for up to the given time, returning early when a refresh has been
+     * requested. Like Thread.sleep it throws InterruptedException when the thread is interrupted
+     * before or during the pause.
+     */
+    private void waitForNextRefresh(long millis) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (refreshLock) {
+            while (!refreshRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                refreshLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
     }
 
     @Override
@@ -109,9 +150,14 @@
         rootLayout.addView(textView);
         setContentView(rootLayout);
         textView.setText("获取中 ...");
+        textView.setOnClickListener(v -> {
+            textView.setText("获取中 ...");
+            requestTokenRefresh();
+        });
 
-        // This loop repeats every 30 seconds until onDestroy interrupts it. getToken runs here, off
-        // the UI thread, and only setText is posted back.
+        // This loop repeats every 30 seconds, or sooner after a tap on the text view, until
+        // onDestroy interrupts it. getToken runs here, off the UI thread, and only setText is
+        // posted back.
         tokenThread = new Thread() {
             private static void updateText(TextView textView, String s) {
                 textView.setText(s);
@@ -124,7 +170,7 @@
                     riskApp.getRiskSituation().scheduleUpdateSituation();
                     MainActivity.this.runOnUiThread(() -> updateText(textView, s));
                     try {
-                        sleep(30000);
+                        waitForNextRefresh(30000L);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -136,9 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // If the interrupt arrives during getToken rather than during sleep, the interrupt flag
-        // stays set and the next sleep throws at once. The loop then still exits, after one more
-        // text update.
+        // If the interrupt arrives during getToken rather than during the pause, the interrupt
+        // flag stays set and the next waitForNextRefresh throws at once, even when a tap has
+        // already asked for another refresh. The loop then still exits, after one more text update.
         tokenThread.interrupt();
         super.onDestroy();
     }
